The report ordering tests check the stored sort values but say little else. The page a move returns is only checked for the inputbox case. UPDATE_TIME is only checked after an inputbox edit. The descending report is never tested with an inputbox edit or with a move that has no target row. The lock test stops at "statecode:-1" and never confirms that a failed move leaves the table untouched or that the same move works once the lock is gone. The suite needs these cases so regressions in the descending and failure paths surface.

The tests start the webapp in Jetty, reload schema.sql before each test and drive ShowReport.wx with the row-order parameters. Most move tests check one thing: the comma-joined sort column read back by sorts(). Each test also discards the HTML that move() returns, except the inputbox test, which looks for the rendered input and the callback, and the lock test, which looks for statecode:-1. Only pageListsRowsInSortOrder checks the rendered order, and it uses a hand-written regex with the four names ascending and then descending.

That leaves several gaps. Nothing shows that the page returned by a top, arrow or drag move already reflects the new order. If rendering happened before the update, or used stale data, every sort assertion would still pass. The inputbox test proves the update runs before rendering for that one type, so the same check on the other types is a fair expectation and cheap to add.

The most repetitive part is the regex. To check the order on each move page I need a helper that takes the ascending names and builds "(?s).*A.*B.*C.*D.*D.*C.*B.*A.*". The second half mirrors the first because the descending report follows the ascending one on the page, as the existing comment says. For Cherry, Apple, Banana, Date the helper produces exactly the expression pageListsRowsInSortOrder uses today. Switching that test to the helper therefore changes nothing it accepts. I also let that test first check the fresh data: with sorts 10,20,30,40 by ID, the page must show Apple, Banana, Cherry, Date.

The names follow from the current asserts. Sort 0 on ID 3 puts Cherry first, so ID 3 is Cherry. With 10, 20 and 40 left, Apple, Banana and Date are IDs 1, 2 and 4. With that, each expected order can be computed from the sort string the test already asserts. After top on ID 3 the sorts are 11,21,0,41, so the page should list Cherry, Apple, Banana, Date. After the arrow swap (20,10,30,40) it should list Banana, Apple, Cherry, Date. After the drag (10,21,31,20) it should list Apple, Date, Banana, Cherry. After the inputbox of 7 on ID 2 it should list Banana, Apple, Cherry, Date.

UPDATE_TIME is the second gap. The inputbox test checks that ID 2 gets a time after 2020-01-01. The edge-case test checks that rows with a NULL time stay NULL, which implies the time is written on moves in general when a row has one. I only assert on the moved row for top, arrow and drag: ID 3, ID 1 and ID 4 respectively. Whether shifted neighbours also get a new time is not something the current tests settle, so I leave it open rather than guess.

The ascending top and arrow tests can each take one more step that follows from the rule they already document. Top gives the row 0 and raises every other row by 1. Topping Cherry again from 0 should then give 12,22,0,42: the row stays first and the rest move up once more. The arrow swap is symmetric, so moving ID 1 (now 20) back up past ID 2 (now 10) with ROWORDERDIRECT=true should restore 10,20,30,40. Both checks catch an implementation that only works from the fresh data.

The descending test changes sort values four times without looking at the page. Capturing each result and checking the order is mechanical. At 41,20,30,40 the ascending order is Banana, Cherry, Date, Apple. At 42,41,30,40 it is Cherry, Date, Banana, Apple. At 42,41,43,40 it is Date, Banana, Apple, Cherry. At 43,41,44,42 it is Banana, Date, Apple, Cherry. None of these has a tie, so display order is fully determined. I skip the order check wherever two rows share a value, such as the final 11,22,0,0 in the edge-case test, because the tie-break is not defined anywhere.

The edge-case test gets the same treatment at its two untied points. After the first drag the sorts are 11,21,0,41, giving Cherry, Apple, Banana, Date. After the tie arrow they are 11,22,0,21, giving Cherry, Apple, Date, Banana.

The descending report has no inputbox or missing-target coverage, although the ascending edge cases cover both. An inputbox edit stores the typed value whatever the direction. Sending 7 for ID 2 to itemDescList should give 10,7,30,40, list Banana, Apple, Cherry, Date ascending, and stamp UPDATE_TIME on ID 2. An arrow with no DESTROWPARAMS must change nothing, and an empty ROWORDERVALUE must store 0, giving 0,7,30,40 after editing ID 1. I leave out a drag without a target on purpose. The ascending tests never send one, so there is no established behaviour to pin.

The lock test is the most important gap. It checks that each blocked move answers statecode:-1, but not what the move left behind. Top on ID 2 raises every other row and sets ID 2 to 0. If it wrote ID 2 before blocking on ID 1 and did not roll back, the table would end with a stray 0. The connection test already shows Wabacus connections join a Spring transaction, so a failed move is meant to be all or nothing. After the locking connection closes, the sorts must still read 10,20,30,40. The locking statement set ID 1's sort to 10, its existing value, so the expected string holds whether that uncommitted write is rolled back or not.

I also add an inputbox on ID 1 to the blocked requests. It writes ID 1, so the existing comment that each move writes ID 1 and waits on the lock stays true. Once the lock is released, the same top on ID 2 without the ajax flags should succeed and give 11,0,31,41. That proves the failure did not leave the report or the pool unusable.

I considered a separate page-order test that runs each move in turn. I rejected it because it would repeat the move setups and separate the order check from the sort check it depends on. Keeping both in the same test means a failure points at one move type. I also considered descending arrows without a tie. The existing cases show descending drags take the target's value plus one rather than swapping, so I cannot tell whether a plain descending arrow swaps or shifts, and I do not assert either.

No existing assertion is loosened. The rewritten regex check in pageListsRowsInSortOrder is character-for-character the same expression. Every new expectation follows from a sort string the test asserts right beside it, or from a rule an existing comment already states. The helper is private and static like the others, and I keep the file's mix of short Chinese case labels and English explanations.

@@ -101,12 +101,27 @@
 		return String.join(",", jdbc().queryForList("SELECT sort FROM T_ITEM ORDER BY ID", String.class));
 	}
 
+	//页面中升序报表依次列出names，倒序报表反向列出
+	private static boolean shows(String page, String... names) {
+		// The descending report follows the ascending one, so its names come back in reverse.
+		String regex = "(?s)";
+		for(String name : names) {
+			regex += ".*" + name;
+		}
+		for(int i = names.length - 1; i >= 0; i--) {
+			regex += ".*" + names[i];
+		}
+		return page.matches(regex + ".*");
+	}
+
 	@Test
 	public void pageListsRowsInSortOrder() throws Exception {
+		// Fresh data has sorts rising with ID, so both reports list the rows by ID.
+		assertTrue(shows(get(""), "Apple", "Banana", "Cherry", "Date"));
 		// Sort 0 puts Cherry before Apple ascending and last descending.
 		jdbc().update("UPDATE T_ITEM SET sort=0 WHERE ID=3");
 		//升序报表，然后倒序报表
-		assertTrue(get("").matches("(?s).*Cherry.*Apple.*Banana.*Date.*Date.*Banana.*Apple.*Cherry.*"));
+		assertTrue(shows(get(""), "Cherry", "Apple", "Banana", "Date"));
 	}
 
 	@Test
@@ -129,6 +144,8 @@
 		String page = move("itemList", "inputbox", row(2, 20), "ROWORDERVALUE=7");
 		assertEquals("10,7,30,40", sorts());
 		assertTrue(page.contains("value=\"7\" onblur="));
+		// The returned page is rendered after the update: Banana at 7 now comes first.
+		assertTrue(shows(page, "Banana", "Apple", "Cherry", "Date"));
 		// The callback carries the old sort 20, not the typed 7.
 		assertTrue(page.contains("sortCommCallBack({\"ID\":\"2\",\"sort\":\"20\"})"));
 		// UPDATE_TIME is rewritten with the current time.
@@ -138,22 +155,35 @@
 	@Test
 	public void topPutsRowFirst() throws Exception {
 		// The row gets 0 and every other row gains 1: 10,20,30,40 becomes 11,21,0,41.
-		move("itemList", "top", row(3, 30));
+		String page = move("itemList", "top", row(3, 30));
 		assertEquals("11,21,0,41", sorts());
+		// The returned page already shows the new order, and the moved row gets a new UPDATE_TIME.
+		assertTrue(shows(page, "Cherry", "Apple", "Banana", "Date"));
+		assertEquals(1, count("ID=3 AND UPDATE_TIME>'2020-01-01'"));
+		// Topping the first row again keeps it at 0 and raises the others once more.
+		move("itemList", "top", row(3, 0));
+		assertEquals("12,22,0,42", sorts());
 	}
 
 	@Test
 	public void arrowSwapsRowWithNeighbour() throws Exception {
-		move("itemList", "arrow", row(1, 10), "DESTROWPARAMS=" + row(2, 20), "ROWORDERDIRECT=false");
+		String page = move("itemList", "arrow", row(1, 10), "DESTROWPARAMS=" + row(2, 20), "ROWORDERDIRECT=false");
 		assertEquals("20,10,30,40", sorts());
+		assertTrue(shows(page, "Banana", "Apple", "Cherry", "Date"));
+		assertEquals(1, count("ID=1 AND UPDATE_TIME>'2020-01-01'"));
+		// Moving the row back up swaps the values again and restores the original order.
+		move("itemList", "arrow", row(1, 20), "DESTROWPARAMS=" + row(2, 10), "ROWORDERDIRECT=true");
+		assertEquals("10,20,30,40", sorts());
 	}
 
 	@Test
 	public void dragPutsRowAtTargetAndShiftsTheRest() throws Exception {
 		// ID 4 takes the target's 20; rows from 20 up to below 40 shift by 1, so 20 becomes 21 and
 		// 30 becomes 31.
-		move("itemList", "drag", row(4, 40), "DESTROWPARAMS=" + row(2, 20), "ROWORDERDIRECT=true");
+		String page = move("itemList", "drag", row(4, 40), "DESTROWPARAMS=" + row(2, 20), "ROWORDERDIRECT=true");
 		assertEquals("10,21,31,20", sorts());
+		assertTrue(shows(page, "Apple", "Date", "Banana", "Cherry"));
+		assertEquals(1, count("ID=4 AND UPDATE_TIME>'2020-01-01'"));
 	}
 
 	@Test
@@ -161,13 +191,15 @@
 		//表中没有UPDATE_TIME值时不写入
 		jdbc().update("UPDATE T_ITEM SET UPDATE_TIME=NULL");
 		//目标行排序值为-1：移到最前
-		move("itemList", "drag", row(3, 30), "DESTROWPARAMS=" + row(1, -1), "ROWORDERDIRECT=true");
+		String page = move("itemList", "drag", row(3, 30), "DESTROWPARAMS=" + row(1, -1), "ROWORDERDIRECT=true");
 		assertEquals("11,21,0,41", sorts());
+		assertTrue(shows(page, "Cherry", "Apple", "Banana", "Date"));
 		//排序值相同：仍交换位置
 		jdbc().update("UPDATE T_ITEM SET sort=21 WHERE ID=4");
 		// ID 4 takes 21 and ID 2 is pushed up to 22.
-		move("itemList", "arrow", row(4, 21), "DESTROWPARAMS=" + row(2, 21), "ROWORDERDIRECT=true");
+		page = move("itemList", "arrow", row(4, 21), "DESTROWPARAMS=" + row(2, 21), "ROWORDERDIRECT=true");
 		assertEquals("11,22,0,21", sorts());
+		assertTrue(shows(page, "Cherry", "Apple", "Date", "Banana"));
 		//没有目标行：不变
 		move("itemList", "arrow", row(1, 11), "ROWORDERDIRECT=true");
 		assertEquals("11,22,0,21", sorts());
@@ -180,18 +212,38 @@
 	@Test
 	public void descendingListPutsRowAboveByHigherValue() throws Exception {
 		// Descending top takes the maximum plus 1: 40+1 = 41.
-		move("itemDescList", "top", row(1, 10));
+		String page = move("itemDescList", "top", row(1, 10));
 		assertEquals("41,20,30,40", sorts());
+		// Apple, now highest, is last ascending and first descending.
+		assertTrue(shows(page, "Banana", "Cherry", "Date", "Apple"));
 		// ID 2 takes 41 and the displaced ID 1 moves from 41 to 42.
-		move("itemDescList", "drag", row(2, 20), "DESTROWPARAMS=" + row(4, 40), "ROWORDERDIRECT=true");
+		page = move("itemDescList", "drag", row(2, 20), "DESTROWPARAMS=" + row(4, 40), "ROWORDERDIRECT=true");
 		assertEquals("42,41,30,40", sorts());
+		assertTrue(shows(page, "Cherry", "Date", "Banana", "Apple"));
 		// Target -1 puts the row first, which is the maximum plus 1: 42+1 = 43.
-		move("itemDescList", "drag", row(3, 30), "DESTROWPARAMS=" + row(1, -1), "ROWORDERDIRECT=true");
+		page = move("itemDescList", "drag", row(3, 30), "DESTROWPARAMS=" + row(1, -1), "ROWORDERDIRECT=true");
 		assertEquals("42,41,43,40", sorts());
+		assertTrue(shows(page, "Date", "Banana", "Apple", "Cherry"));
 		jdbc().update("UPDATE T_ITEM SET sort=41 WHERE ID=4");
 		// Tie at 41: ID 4 gets 42 and every row at or above 42 gains 1.
-		move("itemDescList", "arrow", row(4, 41), "DESTROWPARAMS=" + row(2, 41), "ROWORDERDIRECT=true");
+		page = move("itemDescList", "arrow", row(4, 41), "DESTROWPARAMS=" + row(2, 41), "ROWORDERDIRECT=true");
 		assertEquals("43,41,44,42", sorts());
+		assertTrue(shows(page, "Banana", "Date", "Apple", "Cherry"));
+	}
+
+	@Test
+	public void descendingListStoresTypedValueAndIgnoresMissingTarget() throws Exception {
+		// The typed value is stored as is, whatever the order of the report.
+		String page = move("itemDescList", "inputbox", row(2, 20), "ROWORDERVALUE=7");
+		assertEquals("10,7,30,40", sorts());
+		assertTrue(shows(page, "Banana", "Apple", "Cherry", "Date"));
+		assertEquals(1, count("ID=2 AND UPDATE_TIME>'2020-01-01'"));
+		//没有目标行：不变
+		move("itemDescList", "arrow", row(3, 30), "ROWORDERDIRECT=true");
+		assertEquals("10,7,30,40", sorts());
+		//输入框为空：存0
+		move("itemDescList", "inputbox", row(1, 10), "ROWORDERVALUE=");
+		assertEquals("0,7,30,40", sorts());
 	}
 
 	@Test
@@ -208,6 +260,12 @@
 			assertTrue(move("itemList", "drag", row(1, 10) + ajax, "DESTROWPARAMS=" + row(3, 30)).contains("statecode:-1"));
 			assertTrue(move("itemList", "arrow", row(1, 10) + ajax, "DESTROWPARAMS=" + row(2, 20)).contains("statecode:-1"));
 			assertTrue(move("itemList", "top", row(2, 20) + ajax).contains("statecode:-1"));
-		}
+			assertTrue(move("itemList", "inputbox", row(1, 10) + ajax, "ROWORDERVALUE=5").contains("statecode:-1"));
+		}
+		// A failed move writes nothing, not even the rows it reached before waiting on the lock.
+		assertEquals("10,20,30,40", sorts());
+		// Once the lock is gone the same move goes through.
+		move("itemList", "top", row(2, 20));
+		assertEquals("11,0,31,41", sorts());
 	}
 }
